Restarting the Voip engine after a stop does not hold. When the engine reaches Stopped, a process kill is queued for 2 or 5 seconds later. That kill still fires if the engine is started again in the meantime, so the restarted engine dies with the process.

The queued kill is also tied to the looper of whichever thread calls stop. A stop from a plain worker thread fails after the engine has already exited.

A start and a stop issued from different threads can also interleave.

A new start should keep the process alive, stop should work from any thread, and lifecycle changes should run one at a time.

The controller drives the engine through Starting, Started, Stopping and Stopped. All the side effects of reaching Stopped live in setState. When the new state is Stopped, it creates a Handler with the no-argument constructor and posts one of two near-identical anonymous Runnables that log and call killProcess. The delay is 5000 ms when BaseActivity reports an active activity and 2000 ms otherwise. Nothing keeps a reference to the posted Runnable, and nothing can withdraw it once it is posted.

The stop method clears initialized after Exit, and its comment says that is "so a later init can start the engine again". The queued kill undoes that promise. Take a stop on the main thread while an activity is active: the state becomes Stopped, a kill is posted 5000 ms out, and initialized becomes false. If init is called 1000 ms later, it passes its guard, runs the engine Init, starts AppServices and reaches Started. Four seconds after that, the old Runnable fires and kills the process under the freshly started engine. The application holds a single controller instance, so a restart through the same object meets exactly this.

The second weakness is the Handler constructor. The existing comment already admits that setState(Stopped) must run on a thread with a looper. That is a trap, because stop has no reason to be tied to the main thread. On a worker thread without a looper, the sequence goes wrong in a bad order. Exit has already run, and this.state has already been assigned Stopped, before the Handler is constructed. The constructor then throws, so the broadcast is never sent and initialized stays true. The next init returns false, and the next stop runs Exit a second time. The engine is stopped but the controller believes it is initialized.

The third weakness is that init and stop are not serialized with each other. Only setState and getState are synchronized, and only around a single state change. If init runs on one thread and stop on another, stop can see initialized still false halfway through init and return false. Two concurrent inits can both pass the guard and both call the engine Init. Once restarts are meant to work, these overlaps stop being theoretical.

My fix for the kill is to make it a tracked, cancellable object. A single field, pendingKill, holds the Runnable posted for the last move to Stopped. A private scheduleKill(delay) replaces whatever is pending and posts the new Runnable. A private cancelPendingKill() removes the pending Runnable from the handler and reports whether there was one. init calls cancelPendingKill before it moves to Starting. When a kill was cancelled, it writes one line to the event log, so the diagnostics show that a restart overrode a scheduled exit. The two copied Runnables in setState collapse into one call whose delay comes from the same BaseActivity.isActive check, so the 5000 and 2000 ms values stay as they are.

Cancelling through removeCallbacks alone leaves a narrow race. The Runnable may already be running on the main thread at the moment another thread calls init. So the Runnable checks again when it fires. Under the controller's monitor it first confirms that it is still the pending kill; if not, it returns. It then clears the field and checks that the state is still Stopped. If a restart has already moved the state to Starting or Started, it logs that the kill is skipped and returns without killing. The actual killProcess call happens after the monitor is released. That way a kill never holds the lock that getState readers need. A stale Runnable that somehow survives a cancel does nothing, because it is no longer the pending kill.

For the looper problem, the kill handler becomes a final field built with Looper.getMainLooper(). The main looper always exists in an app process, so the field initializer is safe whatever thread constructs the controller. Behaviour on the main thread is unchanged, since the no-argument constructor already bound to the main looper there. From a worker thread, stop now completes: Stopped is broadcast, initialized is cleared, and the kill runs on the main thread as before. The comment warning about the calling thread's looper becomes false and goes away. That means importing android.os.Looper.

For serialization, I add a dedicated lifecycleLock object, and init and stop each hold it around their whole body. I considered simply marking init and stop synchronized, as the code itself suggests with setState and getState. That would hold the controller's monitor for as long as the engine Init or Exit runs. getState readers, probably including UI code, would block behind engine startup, and so would the firing kill Runnable on the main thread. A separate lock keeps the two concerns apart. The lifecycle lock orders whole transitions, while the monitor stays a short guard around the state field and the pending kill. The nesting is always lifecycleLock first, then the monitor through setState or cancelPendingKill. The kill Runnable takes only the monitor, so there is no lock-order inversion.

Callers will notice that init and stop can now wait for each other. A stop issued while init is running on another thread waits for init to finish and then actually stops, instead of returning false. A second concurrent init waits and then returns false, because initialized is already true. Return values for sequential calls do not change. init still returns true on a full start and false when already initialized. stop still returns false before init and true after a stop. The application's own calls to init, stop and the constructor compile and behave as before.

A failed restart needs thought. If init cancels a pending kill and the engine Init then throws, the state stays Starting and initialized stays false, as the existing comment describes. The kill stays cancelled, so the process survives in Starting and a later init can try again. That matches the file's existing promise that a failed init is repeatable. Letting the old kill go ahead instead would turn a failed retry into a silent exit, so I note the cancel in the init comment rather than reversing it.

A repeated Stopped without an init in between cannot happen through stop, because initialized gates it. If it ever did, scheduleKill replaces the old Runnable instead of stacking a second one. The class header comment describes the kill as unconditional, so it is reworded to say that a later init cancels it. The comment above the Stopped branch and the one in stop are adjusted to match.

A test should pin down four cases. First, stop followed by init within the delay: with the main looper advanced past the delay, killProcess is not reached, and the state reads Started. Second, stop alone: the kill still fires after 2000 ms with no active activity and after 5000 ms with one. Third, stop invoked from a thread without a looper: it returns true, broadcasts Stopped and leaves init callable again. Fourth, a stop racing an in-progress init: it waits, and the final state is Stopped rather than the stop returning false.

@@ -3,8 +3,9 @@
  * app's callback implementations to the engine once, starts AppServices, and moves through
  * Starting to Started; stop exits the engine and moves through Stopping to Stopped. Each state
  * change is logged and broadcast, and reaching Stopped schedules the process to kill itself: after
- * 5 s while an activity is active, otherwise after 2 s. The initialized flag makes a repeated
- * init, or a stop before init, return false without acting.
+ * 5 s while an activity is active, otherwise after 2 s. A later init cancels that kill, so the
+ * engine can be restarted in the same process. init and stop run one at a time, from any thread.
+ * The initialized flag makes a repeated init, or a stop before init, return false without acting.
  */
 package app.common;
 
@@ -30,6 +31,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import solredor.MobileVoip.ui.activities.BaseActivity;
 
@@ -47,6 +49,23 @@
 
 	private Context context;
 	private ServiceState state;
+
+	/**
+	 * Runs the delayed process kill on the main looper, so stop may be called from any thread.
+	 */
+	private final Handler killHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The kill scheduled by the last move to Stopped, or null when none is pending. Guarded by
+	 * this object's monitor, like state.
+	 */
+	private Runnable pendingKill = null;
+
+	/**
+	 * Serializes init and stop, so one lifecycle change finishes before the next begins. Kept
+	 * apart from the monitor so getState does not wait for the engine to start or exit.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	public VoipServiceController(Context context) {
 
@@ -71,34 +90,10 @@
 
 			this.state = state;
 			
-			// Stopped is terminal: the process is killed after a delay of 5000 ms with an active
-			// activity, or 2000 ms otherwise.
+			// Stopped schedules the process kill: after a delay of 5000 ms with an active
+			// activity, or 2000 ms otherwise. A later init cancels it, so a restart survives.
 			if (state == ServiceState.Stopped) {
-				if (BaseActivity.isActive()) {
-					// Handler() binds to the calling thread's looper, so setState(Stopped) must
-					// run on a thread that has one.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Logger.debug("AppVVCBControl", ">>>>>>>>>> KILL PROCESS <<<<<<<");
-							android.os.Process
-									.killProcess(android.os.Process.myPid());
-						}
-
-					}, 5000);
-				} else {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Logger.debug("AppVVCBControl", ">>>>>>>>>> KILL PROCESS <<<<<<<");
-							android.os.Process
-									.killProcess(android.os.Process.myPid());
-						}
-
-					}, 2000);
-				}
+				scheduleKill(BaseActivity.isActive() ? 5000 : 2000);
 			}
 
 			// Inform Applications System Context
@@ -128,6 +123,50 @@
 
 	public synchronized ServiceState getState() {
 		return state;
+	}
+
+	/**
+	 * Schedules the process kill that follows Stopped, replacing any kill already pending. The
+	 * runnable checks again when it fires, so a restart that began in the meantime keeps the
+	 * process alive even if the removal from the handler came too late.
+	 */
+	private synchronized void scheduleKill(long delayMillis) {
+		cancelPendingKill();
+		Runnable kill = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (VoipServiceController.this) {
+					if (pendingKill != this)
+						return;
+					pendingKill = null;
+					if (state != ServiceState.Stopped) {
+						Logger.debug("AppVVCBControl", "Process kill skipped, Voip base is "
+								+ state.toString());
+						return;
+					}
+				}
+				Logger.debug("AppVVCBControl", ">>>>>>>>>> KILL PROCESS <<<<<<<");
+				android.os.Process
+						.killProcess(android.os.Process.myPid());
+			}
+
+		};
+		pendingKill = kill;
+		killHandler.postDelayed(kill, delayMillis);
+	}
+
+	/**
+	 * Withdraws the pending process kill, if any.
+	 *
+	 * @return true if a kill was pending and has been cancelled
+	 */
+	private synchronized boolean cancelPendingKill() {
+		if (pendingKill == null)
+			return false;
+		killHandler.removeCallbacks(pendingKill);
+		pendingKill = null;
+		return true;
 	}
 
 	public boolean init(ICallControl callControl, IConnections connections,
@@ -135,46 +174,58 @@
 			IMedia media, IUserAccount userAccount, IP2P p2p, IChat chat,
 			IStorage chatStorage, ICharge charge, IPhone2PhoneControl phone2PhoneControl, ISms sms, ILocalAccess localAccess,
 			ITest test, INotiboxMessage notibox, IPayment payment) {
-		if (!initialized) {
-			DebugLog.enter();
-			try {
-				setState(ServiceState.Starting);
-				CGarleLin voipBase = CGarleLin
-						.getInstance();
-				voipBase.Init(callControl, connections, userAlert, configStorage, media,
-						userAccount, p2p, chat, chatStorage, charge, phone2PhoneControl, sms,
-						localAccess, test, notibox, payment);				
-				// AppServices starts only after engine Init returns. If Init throws, the state
-				// stays Starting and initialized stays false, so a later init tries again.
-				AppServices.getInstance().start();
-				setState(ServiceState.Started);
-				// The flag is set last, so a failure in any earlier step leaves init repeatable.
-				initialized = true;
-				
-			} finally {
-				DebugLog.leave();
-			}
-			return true;
-
-		}
-		return false;
+		synchronized (lifecycleLock) {
+			if (!initialized) {
+				DebugLog.enter();
+				try {
+					// A kill still pending from an earlier stop would end the restarted engine.
+					if (cancelPendingKill()) {
+						AppDiagnostics.eventLog.log(AppDiagnostics.LogCategory.Application,
+								"Voip base restarting, pending process kill cancelled");
+					}
+					setState(ServiceState.Starting);
+					CGarleLin voipBase = CGarleLin
+							.getInstance();
+					voipBase.Init(callControl, connections, userAlert, configStorage, media,
+							userAccount, p2p, chat, chatStorage, charge, phone2PhoneControl, sms,
+							localAccess, test, notibox, payment);
+					// AppServices starts only after engine Init returns. If Init throws, the state
+					// stays Starting, initialized stays false and the cancelled kill stays
+					// cancelled, so a later init tries again.
+					AppServices.getInstance().start();
+					setState(ServiceState.Started);
+					// The flag is set last, so a failure in any earlier step leaves init repeatable.
+					initialized = true;
+
+				} finally {
+					DebugLog.leave();
+				}
+				return true;
+
+			}
+			return false;
+		}
 	}
 
 	public boolean stop() {
 		DebugLog.enter();		
 		try
 		{
-			if (!initialized)
-				return false;
-
-			setState(ServiceState.Stopping);
-			CGarleLin voipBase = CGarleLin
-					.getInstance();
-			voipBase.Exit();
-			
-			setState(ServiceState.Stopped);
-			// Cleared after Exit, so a later init can start the engine again.
-			initialized = false;
+			synchronized (lifecycleLock)
+			{
+				if (!initialized)
+					return false;
+
+				setState(ServiceState.Stopping);
+				CGarleLin voipBase = CGarleLin
+						.getInstance();
+				voipBase.Exit();
+
+				// Stopped schedules the process kill, which a later init cancels.
+				setState(ServiceState.Stopped);
+				// Cleared after Exit, so a later init can start the engine again.
+				initialized = false;
+			}
 		}
 		finally
 		{
